The review record screen shows every returned record in one flat list, and the rows do not react to taps. To follow how one customer's vision changes between reviews, the user has to scroll past everyone else's rows and pick out the matching names by eye.

Tapping a row should narrow the list to the records under that customer name, and the title should say so. A second tap or the system back key should bring back all records at the previous scroll position. Back leaves the screen only from the full list. Rows without a name stay inert.

At present initView gives rvReview a LinearLayoutManager and attaches mAdapter, and initRequestData passes whatever getReviewList delivers straight to mAdapter.setList. No click listener is set there, and the activity keeps no copy of the records outside the adapter. A review list exists so that several measurements of the same person can be compared, yet the only way to do that today is to scroll and match names by eye.

The missing piece is a distinction between the records that were loaded and the records that are displayed. As long as the adapter holds the only list, narrowing it would throw away the other rows and force a new request to get them back. I therefore keep the loaded records in mRecords and the chosen name in mCustomerName, and let showRecords derive the adapter content from these two. Because the callback in initRequestData goes through the same function, a repeated request while the list is narrowed refreshes the matching rows instead of silently jumping back to everything.

I considered a search field in an adapter header, since BaseQuickAdapter supports headers. However, setList rebinds the whole list, and a text field inside the RecyclerView would probably lose focus while the user types. A header would also change the item count of the adapter on the normal path. Tapping a row needs no layout work, and it fits the actual question, because the user is usually looking at a record of the person they want to follow. Asking the view model for one customer's records is another route, but the data is already in memory and I do not know of such a request.

Take three records named "A", "B" and "A". Today a tap on the first row has no effect and all three rows stay. With the new lines, the listener reads "A" from the tapped item, showCustomer stores it, the adapter receives the first and third records, and the title becomes "复查记录 - A". Another tap on either remaining row, or the back key, clears the name. The adapter then gets all three records again and the title returns to "复查记录". If the tapped record has a blank name, the listener does nothing, because grouping unnamed records would suggest that they belong to one person.

The back key needs care, because a user who has narrowed the list expects back to undo that step first. I register a callback on onBackPressedDispatcher that starts disabled, and showCustomer enables it only while a name is set. On the full list, back therefore behaves as it does now. The arrow installed by topBar.addBack() probably finishes the activity directly, and I leave it as the quick way out. Whether BaseActivity handles back by itself still has to be checked, since an override that skips the dispatcher would bypass the callback.

Scroll position is the other detail that decides whether this feels right. In a long list, returning to the top after looking at one customer would cost the user their place. Before the full list is replaced, showCustomer saves the layout manager's state, and it restores that state after setList has put all the rows back. The narrowed list scrolls to its first row. The order matters, because the saved state refers to positions in the full list and only makes sense once those rows are in the adapter again.

Matching uses custName alone, so two different people with the same name end up in one narrowed list. That is a real limit, but the name is what the user sees and taps, and I would rather not rely on an identifier that I have not confirmed in CustInfoBean. The device serial is no substitute, because one device probably serves many customers. The choice is also not kept when the activity is recreated. The screen then starts with mCustomerName as null and shows everything, which is a safe fallback.

The entry point stays as it is. MineFragment opens the screen through ReviewListActivity.start(mContext), and HomeRecordsTest builds the activity with Robolectric. Both still get the full list under the plain title, because mCustomerName is null until someone taps a row. In that state showRecords passes all of mRecords to setList. I copy the delivered list with orEmpty().toList(), so a missing result still gives an empty list and later changes to the view model's own collection do not leak in.

A test should load the "A", "B", "A" case, tap the first row and expect two rows, then go back and expect three rows with the activity still open. A second back should finish it. It should also cover a tap on a blank name, which must leave all the rows in place, and a repeated request while narrowed, which must keep the selection. A longer list scrolled to the middle would pin down the restored position.

@@ -1,7 +1,9 @@
 /*
  * Review record list. initView attaches a vertical LinearLayoutManager and a lazily built adapter
  * to the RecyclerView, and initRequestData asks ReviewListViewModel for the records, whose
- * callback replaces the adapter's whole list. Each row shows one CustInfoBean: name, device
+ * callback stores them and fills the adapter. Tapping a row narrows the list to the records under
+ * the same customer name, and a second tap or the back key brings all records back. Each row
+ * shows one CustInfoBean: name, device
  * serial, input time, and twelve VisionDataView cells holding naked and corrected vision plus
  * ball, column and axial values for each eye.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
+import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.android.zsj.R
@@ -18,14 +23,28 @@
 import com.android.zsj.ext.addBack
 import com.android.zsj.widget.VisionDataView
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class ReviewListActivity : BaseActivity<ActivityReviewListBinding>() {
 
     private val mReviewListViewModel by viewModels<ReviewListViewModel>()
+
+    /** All loaded records, whether or not the list is narrowed to one customer. */
+    private var mRecords: List<CustInfoBean> = emptyList()
+
+    /** Name the list is narrowed to, or null while all records are shown. */
+    private var mCustomerName: String? = null
+
+    /** Scroll state of the full list, saved while the list is narrowed. */
+    private var mFullListState: Parcelable? = null
+
+    /** Enabled only while the list is narrowed, so back otherwise leaves the screen as usual. */
+    private lateinit var mBackCallback: OnBackPressedCallback
+
     /**
      * The adapter is built on first access, so the same instance is attached to the RecyclerView
-     * in initView and later receives the data in initRequestData.
+     * in initView and later receives the data in showRecords.
      */
     private val mAdapter by lazy {
         object : BaseQuickAdapter<CustInfoBean, BaseViewHolder>(R.layout.item_review) {
@@ -71,13 +90,51 @@
         topBar.addBack()
         rvReview.layoutManager = LinearLayoutManager(mContext)
         rvReview.adapter = mAdapter
+
+        mBackCallback = onBackPressedDispatcher.addCallback(this@ReviewListActivity, false) {
+            showCustomer(null)
+        }
+        mAdapter.setOnItemClickListener(OnItemClickListener { _, _, position ->
+            val name = mAdapter.getItem(position).custName
+            if (mCustomerName != null) {
+                showCustomer(null)
+            } else if (!name.isNullOrBlank()) {
+                showCustomer(name)
+            }
+        })
+    }
+
+    /**
+     * Narrows the list to the records under customerName, or shows all records again for null.
+     */
+    private fun ActivityReviewListBinding.showCustomer(customerName: String?) {
+        if (mCustomerName == null) {
+            mFullListState = rvReview.layoutManager?.onSaveInstanceState()
+        }
+        mCustomerName = customerName
+        mBackCallback.isEnabled = customerName != null
+        topBar.setTitle(if (customerName == null) "复查记录" else "复查记录 - $customerName")
+        showRecords()
+        // The saved state refers to positions in the full list, so it is restored only after
+        // those rows are back in the adapter.
+        if (customerName == null) {
+            rvReview.layoutManager?.onRestoreInstanceState(mFullListState)
+        } else {
+            rvReview.scrollToPosition(0)
+        }
+    }
+
+    private fun showRecords() {
+        val name = mCustomerName
+        // setList swaps in the new list rather than appending, so repeated requests do not
+        // duplicate rows.
+        mAdapter.setList(if (name == null) mRecords else mRecords.filter { it.custName == name })
     }
 
     override fun initRequestData() {
         mReviewListViewModel.getReviewList {
-            // setList swaps in the new list rather than appending, so repeated requests do not
-            // duplicate rows.
-            mAdapter.setList(it)
+            mRecords = it.orEmpty().toList()
+            showRecords()
         }
     }
 
